Stickers that are not active are drawn greyed out, but tapping one still reaches the click listener exactly like an active sticker. Every screen using the sticker list then has to look the item up again and check whether it is active before reacting. A tap on a locked sticker also gives normal touch feedback, which suggests it can be used. The adapter should offer a simple option that makes inactive stickers ignore taps. It should default to today's behaviour so existing screens are unaffected, and take effect on items already on screen when it is switched.

Today the adapter already tells active and inactive stickers apart, but only visually. In onBindViewHolder both branches load the image with Glide. The inactive branch then applies a ColorMatrixColorFilter with saturation 0, and the active branch clears the filter. The ViewHolder registers itself as the click listener on itemView in its constructor. Its onClick forwards getAdapterPosition() to mClickListener whenever a listener is set. Nothing looks at item.Active there. A greyed-out sticker is therefore just as clickable as a coloured one.

The gap is that "inactive" has no behavioural meaning inside the adapter. Any caller that wants locked stickers to be unselectable has to repeat the check in its own onItemClick, using getItem(position).Active. The touch feedback on the row is also unchanged, so the user gets the same pressed response on a sticker that will then do nothing.

I want an opt-in switch on the adapter that decides whether inactive stickers accept taps. It defaults to true so every existing caller keeps receiving clicks for all positions. I considered only filtering inside onClick. That alone would stop the listener call, but the row would still show pressed feedback. So I also tie the view's clickable state to the option during binding: holder.itemView.setClickable(item.Active || mInactiveClickable). When the option is on, this is setClickable(true) for every row. That matches what setOnClickListener already did in the constructor, so the default behaviour stays identical, including for recycled holders. When the option is off, an inactive row becomes non-clickable and gets no click or press feedback. If an active sticker is later bound into the same holder, it becomes clickable again, because the call runs on every bind, in the same spirit as clearing the colour filter for active items.

I still keep a check in onClick. A click can arrive through performClick from code or accessibility even when the view is not clickable. Bind state can also lag the data, since setItems replaces the static mItems without notifying the adapter. The check reads the item at click time. It only applies when the option is off, the position is not RecyclerView.NO_POSITION, and the position is below mItems.size(). That last bound keeps a stale position from throwing after the list shrank. When the position is NO_POSITION, the existing behaviour of passing -1 through to the listener is preserved, and the comment describing that stays true. Only the "listener is null" case is restructured into an early return. The result is the same: no call.

The setter stores the flag and calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state. Without that, only rows bound after the change would follow it. If the value does not change, it returns early to avoid a needless full rebind. notifyDataSetChanged is coarse. But the option affects every inactive row, and the adapter has no cheaper way to find them without scanning the static list. This rebind is the only visible side effect, and callers only hit it when they opt in.

Here is an example with two items: position 0 active and position 1 inactive. Under the present lines, tapping position 1 calls onItemClick(view, 1), and tapping position 0 calls onItemClick(view, 0). With the new lines and the option untouched, the results are the same. After turning the option off, tapping position 0 still gives onItemClick(view, 0). Position 1 is not clickable, so a touch produces nothing. A programmatic performClick on that row reaches onClick, sees Active is false, and returns without calling the listener. A click arriving while the holder is unbound still delivers -1 as before.

Nothing else in the file needs to change. Glide loading, the colour filter and getItem stay as they are. Callers that never use the option see no difference. A test should pin down several things. By default, both active and inactive positions reach the listener. With the option off, an inactive position does not reach the listener and its itemView reports isClickable() false, while an active one still does both. Switching the option back on makes the inactive row clickable again after the rebind. An out-of-range position after the static list shrinks is passed through rather than crashing.

@@ -71,6 +71,9 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.myTextView.setColorFilter(filter);
         }
+        // Recycled holders may come from a row with a different Active state, so the clickable
+        // state is set on every bind. With the default option every row stays clickable.
+        holder.itemView.setClickable(item.Active || mInactiveClickable);
     }
 
     @Override
@@ -93,13 +96,25 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound, and that
             // value is passed to the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (!mInactiveClickable && position != RecyclerView.NO_POSITION
+                    && position < mItems.size() && !mItems.get(position).Active) {
+                // Inactive stickers swallow the click when they are not allowed to be tapped.
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     private ItemClickListener mClickListener;
+
+    /**
+     * Whether inactive (greyed out) stickers pass taps to the ItemClickListener.
+     */
+    private boolean mInactiveClickable = true;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -111,4 +126,15 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Controls whether tapping an inactive (greyed out) sticker reaches the ItemClickListener.
+     * Defaults to true, which keeps every sticker clickable. Changing the value rebinds all items
+     * so the rows already on screen follow it.
+     */
+    public void setInactiveClickable(boolean clickable) {
+        if (mInactiveClickable == clickable) return;
+        mInactiveClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
